Overlapping QR requests close each other's progress dialogs. Every scan and every binding request shows and dismisses the same shared dialog. If a second scan starts before the first one answers, the first response closes the second scan's spinner, and the first spinner stays on screen for good. Pressing the bind button also reuses the dialog from whatever scan ran last. That dialog may belong to another screen, which can crash or hide the wrong spinner. Each scan and each binding should show its own progress indicator and close only that one.

Right now the class keeps one `private static CommonProgressDialog progressDialog`. `submitQrcode` assigns a new dialog to that field and shows it. Both of its callbacks then read the field again when the response arrives and dismiss whatever it holds at that moment. `bindingCustomer` gets its dialog as a parameter, but `showDialog` passes the static field when the bind button is clicked. So the binding request uses whatever the field holds at click time, which is not necessarily the scan that produced the dialog.

The cause is that the callbacks never capture a dialog of their own. The anonymous `TextHttpResponseHandler` in `submitQrcode` refers to `progressDialog`, and with no local of that name this resolves to the static field. Any later call to `submitQrcode` moves the field, and so changes which dialog an earlier in-flight request will dismiss.

Take two overlapping scans, A and B. A creates dialog DA, shows it and sets the field to DA. B arrives before A's response, creates DB, shows it and sets the field to DB. DA is still showing but nothing refers to it any more. A's response then comes in, reads the field and dismisses DB. B is still loading, but its spinner is gone. When B's response arrives it dismisses DB a second time, which does nothing. DA is never dismissed, and because `CommonProgressDialog` is probably modal, the screen stays blocked behind it. With the change, A's callbacks close DA and B's close DB, in whatever order the responses arrive.

Binding has a related problem. The button listener in `showDialog` runs at some unknown later time, after the user has read the confirmation. If another `submitQrcode` ran in between, possibly from another screen, the field holds a dialog built on that other context. `bindingCustomer` calls `show()` on it first, outside any try block, so if that screen has gone away the show fails inside the click handler. Even if it does not fail, the binding callbacks dismiss a dialog that belongs to another scan and may cut that scan's spinner short. The binding request has its own `context` from the confirmation dialog, so it can simply build its own progress dialog.

One option the code suggests is to keep the static field and dismiss the old dialog before replacing it in `submitQrcode`. That avoids the orphaned dialog, but the callbacks would still read a field that later calls move. A's response would still close B's spinner early, and B would then find nothing left to dismiss. Another option is a collection of live dialogs keyed by request. That only recreates, with more machinery, what a captured local already gives. A final local for each request, captured by its own handler, ties each dialog to the one request that showed it, with no shared state.

So the static field goes away completely, together with its javadoc, which describes exactly the reuse being removed. In `submitQrcode` the dialog becomes `final CommonProgressDialog progressDialog = new CommonProgressDialog(context)`. I keep the name so the handler bodies stay recognisable. The anonymous class captures that local instead of the field. The `null != progressDialog` checks around `show()` and `dismiss()` can go, because the value was just created with `new` and cannot be null. The misaligned closing braces of those checks go with them.

`bindingCustomer` loses its `CommonProgressDialog` parameter. It creates its own final dialog from the `context` it is already given, shows it, and dismisses it in both `onSuccess` and `onFailure`, as the old code did with the parameter. The method is private, so the only call site is the bind button listener in `showDialog`. That listener now passes just `context`, `customerCode` and `qrcodeItem`. None of the code outside the class can see this signature.

`submitQrcode` keeps its public signature. `AccountFragment` calls it with its host, a token, the user's mobile number and the scanned text, and those calls compile and behave as before apart from the dialog handling. The host is probably the owning Activity, which the error paths already require because they cast `context` to `Activity`.

Several comments become false and have to be rewritten. The file header says the progress dialog is held in one static field that both requests show and dismiss. It should say that each request creates, shows and dismisses its own. The `bindingCustomer` javadoc says it "shows the given progress dialog". It should say that the dialog is created from `context` and that only this request's callbacks dismiss it. The comment above the dialog creation in `submitQrcode` talks about replacing the shared dialog. It should explain why a per-scan dialog avoids both the orphaned spinner and the early dismissal. I also add one sentence to the `submitQrcode` javadoc saying the progress dialog belongs to that call alone.

Much stays exactly as it is: the order of operations inside each callback, the logging before dismissal in `submitQrcode`'s failure path, the toasts, the type dispatch on `QrcodeType`, the state handling for `newBinding` and `oldBinding`, and the try/catch that turns parse failures into the server-busy toast. Dismissal still happens before the JSON is parsed, so a malformed body still leaves no spinner behind. Only which dialog gets dismissed changes.

Edge cases. A single scan with no overlap behaves exactly as before. The field and the local would have held the same dialog, so one dialog is shown and one is dismissed. A scan whose result is `oldBinding` or a plain text type never reaches binding, so it only ever creates the scan dialog. A binding started while a new scan is loading now shows a second spinner on top of the scan's spinner. Each closes when its own request ends, instead of the binding taking over and closing the scan's spinner. Pressing bind twice in quick succession is not possible, because the confirmation dialog closes on the click. The non-cancelable setting is on the confirmation dialog and is left untouched.

There is a lifetime consideration. The handler now keeps its own dialog, and so its context, reachable until the response arrives. The old static field kept the most recent dialog, and its Activity, reachable indefinitely, even after every request had finished. The new arrangement holds each context only as long as its request is in flight.

A test should start two `submitQrcode` calls with stubbed `HouseApi.qrCodeService` handlers, complete the first with a failure, and check two things: the first call's dialog is no longer showing, and the second call's dialog still is. Completing the second should then close it. A second test should drive the bind button after a later `submitQrcode` has started. It should check that the binding shows a new dialog tied to the binding's context, that the binding's success callback leaves the later scan's dialog showing, and that it closes only the binding's own dialog.

@@ -2,9 +2,9 @@
  * Turns a scanned QR code into an action on screen. submitQrcode shows a progress dialog and sends
  * the scanned text to HouseApi.qrCodeService. It then chooses by the returned type: open a URL,
  * show text, or offer a customer binding in a confirmation dialog. If the user confirms,
- * bindingCustomer calls HouseApi.customerBinding. The progress dialog is held in one static field
- * that both requests show and dismiss. The Context must be an Activity, because the server-error
- * paths cast it.
+ * bindingCustomer calls HouseApi.customerBinding. Each request creates, shows and dismisses its own
+ * progress dialog, so overlapping scans or bindings never close each other's dialog. The Context
+ * must be an Activity, because the server-error paths cast it.
  */
 package cn.com.daltator.bluehouse.manager;
 
@@ -35,29 +35,22 @@
 public class QRCodeManager {
 
 	private static final String TAG = "QRCodeManager";
-	/**
-	 * Set by each submitQrcode call and later handed to bindingCustomer from the dialog. The
-	 * binding request therefore reuses the dialog of the most recent scan.
-	 */
-	private static CommonProgressDialog progressDialog;
 
 	/**
-	 * Shows the given progress dialog, then posts the customer code with the item's moonhome and
-	 * inventory codes. A response code of 0 gives a success toast. Any other code goes to the
-	 * shared error display. A network failure gives the timeout toast.
+	 * Shows a progress dialog of its own, created from context, then posts the customer code with
+	 * the item's moonhome and inventory codes. Only this request's callbacks dismiss that dialog.
+	 * A response code of 0 gives a success toast. Any other code goes to the shared error display.
+	 * A network failure gives the timeout toast.
 	 */
-	private static void bindingCustomer(final Context context, final String customerCode, final QrcodeResponse qrcodeItem, final CommonProgressDialog progressDialog) {
-		if (null != progressDialog) {
-			progressDialog.show();
-		}
+	private static void bindingCustomer(final Context context, final String customerCode, final QrcodeResponse qrcodeItem) {
+		final CommonProgressDialog progressDialog = new CommonProgressDialog(context);
+		progressDialog.show();
 		HouseApi.customerBinding(customerCode, qrcodeItem.getMoonhomeCode(), qrcodeItem.getInventoryCode(), new TextHttpResponseHandler("UTF-8") {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String result) {
 				LogUtils.d(TAG, "customerBinding result = " + result);
-				if (null != progressDialog) {
-					progressDialog.dismiss();
-				}
+				progressDialog.dismiss();
 				try {
 					// If parsing fails or the body is unusable, the catch below shows the
 					// server-busy toast instead of crashing.
@@ -76,9 +69,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				if (null != progressDialog) {
-					progressDialog.dismiss();
-				}
+				progressDialog.dismiss();
 				PublicUtil.showToastServerOvertime();
 			}
 		});
@@ -118,7 +109,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					bindingCustomer(context, customerCode, qrcodeItem, progressDialog);
+					bindingCustomer(context, customerCode, qrcodeItem);
 				}
 			});
 			builder.show();
@@ -127,24 +118,21 @@
 	
 	/**
 	 * customerId and msg go to the QR service. customerCode is kept for a possible later binding.
-	 * Callbacks use context for views, strings and toasts.
+	 * Callbacks use context for views, strings and toasts. The progress dialog shown here belongs
+	 * to this call alone.
 	 */
 	public static void submitQrcode(final Context context, String customerId, final String customerCode, String msg) {
-		// Replaces the shared dialog, so an earlier scan's dialog is no longer reachable through
-		// the field.
-		progressDialog = new CommonProgressDialog(context);
-		if (null != progressDialog) {
-			progressDialog.show();
-		}
+		// Each scan owns its dialog and only this request's callbacks dismiss it, so a slower earlier
+		// response can neither close a later scan's dialog nor leave its own dialog on screen.
+		final CommonProgressDialog progressDialog = new CommonProgressDialog(context);
+		progressDialog.show();
 		
 		HouseApi.qrCodeService(customerId, msg, new TextHttpResponseHandler("UTF-8") {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String result) {
 				LogUtils.d(TAG, "qrCodeService result = " + result);
-				if (null != progressDialog) {
-					progressDialog.dismiss();
-		        }
+				progressDialog.dismiss();
 				try {
 					ResultCode resultCode = JSON.parseObject(result, ResultCode.class);
 					if (resultCode.getResponseCode() == 0) {
@@ -182,9 +170,7 @@
 					Throwable throwable) {
 				// Logs the failure before the dialog is dismissed and the timeout toast is shown.
 				LogUtils.e(TAG, throwable.getMessage());
-				if (null != progressDialog) {
-					progressDialog.dismiss();
-		        }
+				progressDialog.dismiss();
 				PublicUtil.showToastServerOvertime();
 			}
 		});
